The 3D ball tests only cover the easiest collisions. Both ball pairs have equal masses and meet head-on along z. The only wall case is a corner hit on the x and z walls. Nothing checks that a collision between balls of different sizes conserves momentum and energy. Nothing checks that an off-axis pair keeps its sideways speeds, or that a plain hit on the top wall turns only the vertical speed. The fallback for out-of-range examples is tried with 0 only. These cases should be pinned down so that a wrong mass weighting, a wrong normal or a wrong wall component is caught.

The tests drive the simulation by writing the public arrays directly. The `demo` helper fills positions, velocities and radii, sets `Mass` to the radius cubed, names the colliding pair in `Whichball1` and `Whichball2`, and sets `TimeToCollision` to zero. A single `updateWorld` call then applies that one event. This is a good harness, but the cases run through it are narrow. In both pairs the two balls have radius 0.5, so their masses are equal. Both pairs also lie on one line along z, and every velocity component except Vz is zero.

Under those conditions a large class of errors passes silently. With equal masses, an elastic head-on collision just swaps the normal speeds. A formula that drops the masses, or that uses the wrong one, gives the same swap. With all sideways speeds at zero, nothing shows whether the update splits velocity into a part along the line of centres and a part across it. It also never exercises x or y as the normal direction. The wall case has a similar gap: the ball touches the x and z walls at once, so it never shows that y is handled, or that a single-wall hit leaves the other two components alone.

I want a case with unequal masses. I take a ball of radius 0.5, which has mass 0.125, and one of radius 1, which has mass 1. I place them along x at 1 and 2.5, so the centres are 1.5 apart, exactly the sum of the radii. The small ball moves at Vx 0.02 and the big one at Vx -0.01, so they close. For a 1D elastic collision the new speed of the small ball is ((0.125 - 1)·0.02 + 2·1·(-0.01)) / 1.125, which is -0.0375/1.125 ≈ -0.03333. The big ball's new speed is ((1 - 0.125)·(-0.01) + 2·0.125·0.02) / 1.125, which is -0.00375/1.125 ≈ -0.003333. I write the expected values as those quotients so that the arithmetic is visible in the test. A formula that ignores mass would give a swap, 0.02 becoming -0.01, and would clearly fail.

I also give the pair sideways y speeds of 0.005 and -0.004. Both centres sit at y 2.5 and z 2.5, so y lies across the line of centres and those speeds must come through unchanged. The big ball spans 1.5 to 3.5 on y and z and reaches 3.5 on x, so it stays clear of the walls the other tests already rely on.

For the same case I check the conserved quantities as well as the formula. Only `energy` exists now, so I add a small `momentum` helper beside it. It returns the mass-weighted sum of each velocity axis as a three-element array, which `assertArrayEquals` can compare in one call. Before the collision the x momentum is 0.125·0.02 - 0.01 = -0.0075. The expected values give 0.125·(-0.03333) - 0.003333 = -0.0075 afterwards. The y momentum is 0.000625 - 0.004 = -0.003375 and must not move. Doubled kinetic energy is 0.00005 + 0.0001 = 0.00015 plus the y terms, and the x speeds above keep the x part at 0.00015 as well. I compare energy with a relative tolerance of 1e-4, which is loose enough for float rounding at these magnitudes and tight enough to catch any inelastic loss.

Next is an oblique equal-mass case along y. Ball 0 sits at (2, 2, 2.5) with velocity (0.01, 0.015, 0). Ball 1 sits at (2, 3, 2.5) with velocity (-0.005, -0.01, 0.003), both with radius 0.5. Ball 1 is above and moving down relative to ball 0, since -0.01 - 0.015 is below zero, so they close. The y speeds should swap to -0.01 and 0.015. Each ball should keep its own x and z speeds: 0.01 and -0.005 on x, 0 and 0.003 on z. This is the test that tells a true normal/tangential split from a routine that swaps whole velocity vectors. Under a whole swap the x speeds would come out as -0.005 and 0.01. I use a 1e-6 tolerance here rather than bit equality, because a projection onto the normal may round the tangential parts slightly.

For the walls I add a hit on the top alone. The ball sits at half of `WORLD_WIDTH` and half of `WORLD_DEPTH`, at `WORLD_HEIGHT` minus its radius 0.5, moving (0.003, 0.01, -0.004). After the wall event Vy should be -0.01 while Vx and Vz are untouched. Like the existing wall case, this compares with tolerance 0, since a reflection is a plain sign change. I build the position from the class constants so the case does not depend on the box size. The corner case stays as it is, because it covers several walls at once.

Two existing tests get sharpened rather than loosened. In the closing equal-mass pair I record the energy before the update and check it afterwards with the same relative tolerance. The swap assertion already implies this, but the check states the intent directly. The fallback test is named for examples outside one to three but only tries 0. I also construct example 4, which should likewise give `Eg` 1 and seven balls, so both sides of the range are covered. Its comment changes to say that examples 0 and 4 fall back.

The file header describes which collisions the tests set up, and it would be incomplete after this. I extend it with a sentence about unequal masses, oblique pairs and a single-wall hit. The comments inside the new tests give the masses and the geometry, so a reader can check the expected values by hand.

None of this changes the production class or the helpers' existing behaviour. `demo` and `energy` stay exactly as they are, and the new helper only reads the public arrays. Every existing assertion is kept at its present strictness, including the bit-exact check on the separating pair.

@@ -3,7 +3,8 @@
  * directly, steps with updateWorld and compares doubled kinetic energy. The demo helper sets up
  * one collision due now, so a single update shows how a ball pair or a wall hit changes the
  * velocities. One pair here is moving apart, to show that a reported collision is not applied to
- * separating balls.
+ * separating balls. Further cases use unequal masses, an oblique pair and a single wall, to pin
+ * down the mass weighting, the split along the line of centres and which component a wall turns.
  */
 package com.lansabex.game;
 
@@ -51,6 +52,17 @@
 		return sum;
 	}
 
+	/** Mass-weighted sum of the velocities, one entry per axis in x, y, z order. */
+	static float[] momentum (BallsDemo3D demo) {
+		float[] sum = new float[3];
+		for (int i = 0; i < demo.NumBalls; i++) {
+			sum[0] += demo.Mass[i] * demo.Vx[i];
+			sum[1] += demo.Mass[i] * demo.Vy[i];
+			sum[2] += demo.Mass[i] * demo.Vz[i];
+		}
+		return sum;
+	}
+
 	@Test
 	public void everySetUpKeepsItsBallsInsideTheBoxAndItsEnergy () {
 		// Box sizes per axis, in the same order as pos below, so one loop checks x, y and z.
@@ -77,11 +89,39 @@
 		// speeds swap. The second pair is 1.5 apart and moving apart, and the update must leave
 		// its speeds unchanged to the bit even though it is told they collide.
 		BallsDemo3D closing = demo(new float[][] {{2, 2.5f, 2.5f, 0, 0, 0.01f, 0.5f}, {2, 2.5f, 3.5f, 0, 0, -0.02f, 0.5f}}, 0, 1);
+		float closingBefore = energy(closing);
 		closing.updateWorld();
 		assertArrayEquals(new float[] {-0.02f, 0.01f}, new float[] {closing.Vz[0], closing.Vz[1]}, 1e-6f);
+		assertEquals(closingBefore, energy(closing), closingBefore * 1e-4f);
 		BallsDemo3D separating = demo(new float[][] {{2, 2.5f, 2.5f, 0, 0, -0.01f, 0.5f}, {2, 2.5f, 4f, 0, 0, 0.02f, 0.5f}}, 0, 1);
 		separating.updateWorld();
 		assertArrayEquals(new float[] {-0.01f, 0.02f}, new float[] {separating.Vz[0], separating.Vz[1]}, 0f);
+	}
+
+	@Test
+	public void anUnequalMassPairKeepsMomentumAndEnergyAndItsSidewaysSpeeds () {
+		// A ball of radius 0.5 (mass 0.125) meets one of radius 1 (mass 1) along x, 1.5 apart so
+		// they touch. The x speeds follow the one-dimensional elastic formulas over a total mass
+		// of 1.125; the y speeds lie across the line of centres and stay as they are.
+		BallsDemo3D demo = demo(new float[][] {{1, 2.5f, 2.5f, 0.02f, 0.005f, 0, 0.5f}, {2.5f, 2.5f, 2.5f, -0.01f, -0.004f, 0, 1}}, 0, 1);
+		float[] momentumBefore = momentum(demo);
+		float before = energy(demo);
+		demo.updateWorld();
+		assertArrayEquals(new float[] {-0.0375f / 1.125f, -0.00375f / 1.125f}, new float[] {demo.Vx[0], demo.Vx[1]}, 1e-6f);
+		assertArrayEquals(new float[] {0.005f, -0.004f}, new float[] {demo.Vy[0], demo.Vy[1]}, 1e-6f);
+		assertArrayEquals(momentumBefore, momentum(demo), 1e-6f);
+		assertEquals(before, energy(demo), before * 1e-4f);
+	}
+
+	@Test
+	public void anObliqueEqualMassPairSwapsOnlyTheSpeedsAlongTheLineOfCentres () {
+		// The balls touch one above the other on y, so only the y speeds swap; the x and z speeds
+		// lie across the line of centres and each ball keeps its own.
+		BallsDemo3D demo = demo(new float[][] {{2, 2, 2.5f, 0.01f, 0.015f, 0, 0.5f}, {2, 3, 2.5f, -0.005f, -0.01f, 0.003f, 0.5f}}, 0, 1);
+		demo.updateWorld();
+		assertArrayEquals(new float[] {-0.01f, 0.015f}, new float[] {demo.Vy[0], demo.Vy[1]}, 1e-6f);
+		assertArrayEquals(new float[] {0.01f, -0.005f}, new float[] {demo.Vx[0], demo.Vx[1]}, 1e-6f);
+		assertArrayEquals(new float[] {0, 0.003f}, new float[] {demo.Vz[0], demo.Vz[1]}, 1e-6f);
 	}
 
 	@Test
@@ -94,9 +134,20 @@
 	}
 
 	@Test
+	public void aTopWallHitReversesOnlyTheVerticalSpeed () {
+		// The ball touches the top of the box in the middle of its width and depth, so only Vy turns.
+		BallsDemo3D demo = demo(new float[][] {{BallsDemo3D.WORLD_WIDTH / 2, BallsDemo3D.WORLD_HEIGHT - 0.5f, BallsDemo3D.WORLD_DEPTH / 2, 0.003f, 0.01f, -0.004f, 0.5f}}, 0, 9999);
+		demo.updateWorld();
+		assertArrayEquals(new float[] {0.003f, -0.01f, -0.004f}, new float[] {demo.Vx[0], demo.Vy[0], demo.Vz[0]}, 0f);
+	}
+
+	@Test
 	public void anExampleOutsideOneToThreeGivesSetUpOne () {
-		// Example 0 falls back to set-up 1, which has seven balls in 3D.
+		// Examples 0 and 4 fall back to set-up 1, which has seven balls in 3D.
 		BallsDemo3D demo = new BallsDemo3D(new Vector3(), 0);
+		assertEquals(1, demo.Eg);
+		assertEquals(7, demo.NumBalls);
+		demo = new BallsDemo3D(new Vector3(), 4);
 		assertEquals(1, demo.Eg);
 		assertEquals(7, demo.NumBalls);
 	}
